The two constructors of ScreenContentLambda each spell out the same nine field assignments, only in a different order and with different parameter names. This makes it hard to check which argument lands in which shared slot for each kind against the casts in invoke. I want each kind's slot mapping stated once and in one place, with no change in behaviour for existing callers.

Right now the class has two public constructors, one per kind. Each writes all nine final fields by hand. The kind-0 constructor sets kind to 0 and assigns first, arg, second, callback, third, function, argA and argB from its like-named parameters. The kind-1 constructor sets kind to 1 and assigns arg, first, second, third, callback, function, argA and argB from arg, paneValue, consentPane, consentBody, agreeButtonAction, disagreeButtonAction, changed and changed1. The two bodies do the same job: they place per-kind arguments into shared slots. They do it in different orders, so comparing either one with the casts in invoke means reading nine lines and matching names by eye. The compiler already ensures each final field is assigned exactly once. It does not show, at a glance, that the kind-1 agree action goes into callback and the disagree action into function.

I want one private constructor that takes the kind and every slot in the order kind, arg, first, second, third, callback, function, argA, argB. Each public constructor becomes a single this(...) call. The mapping for each kind then reads as one line, in the same order as the arguments invoke passes for kind 1. I considered a static factory per kind instead. That would change how callers build the object, and the public constructor signatures must stay as they are because other code probably calls them directly. Delegation keeps both signatures exactly as they are.

The parameter types of the private constructor follow the field types: Object for first and third, Parcelable for second, Function0 for callback, and kotlin.Function for function. TextResource and ConsentUi.ConsentPane are already assigned to the Parcelable field today, so they pass as Parcelable. Function3 and Function0 both extend kotlin.Function, so they pass too. The kind argument needs an explicit (byte) cast. A bare int literal is not narrowed to byte when it is passed as an argument, although the current assignment kind = 0 does get that narrowing. The private constructor takes nine parameters and both public ones take eight, so overload resolution cannot become ambiguous. No new imports are needed.

For example, new ScreenContentLambda("a", "pane", pane, body, agree, disagree, 3, 4) today leaves kind 1, first "pane", second pane, third body, callback agree, function disagree, argA 3 and argB 4. After the refactor the delegated call stores exactly the same values, so invoke takes the default branch and calls OAuthConsentScreenKt.l with the same ten arguments. A kind-0 instance built from a Function1, a string, a TextResource, a Function0, a Modifier, a Function3 and two ints likewise ends up with identical fields and still reaches ModalBottomSheetContentKt.j.

A test should build one instance of each kind with distinct sentinel values. It should then check that every public field holds the value passed for its slot and that kind is 0 or 1 as expected. That pins down the mapping the refactor must preserve. The invoke method and the field comments describe per-kind contents that do not change, so they stay untouched.

@@ -63,15 +63,7 @@
 
 
     public ScreenContentLambda(Function1 first, String arg, TextResource second, Function0 callback, Modifier third, Function3 function, int argA, int argB) {
-        kind = 0;
-        this.first = first;
-        this.arg = arg;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.function = function;
-        this.argA = argA;
-        this.argB = argB;
+        this((byte) 0, arg, first, second, third, callback, function, argA, argB);
     }
 
 
@@ -85,15 +77,22 @@
             int changed,
             int changed1
     ) {
-        kind = 1;
+        this((byte) 1, arg, paneValue, consentPane, consentBody, agreeButtonAction, disagreeButtonAction, changed, changed1);
+    }
+
+    /**
+     * Stores each kind's arguments in the shared slots, in field order.
+     */
+    private ScreenContentLambda(byte kind, String arg, Object first, Parcelable second, Object third, Function0 callback, Function function, int argA, int argB) {
+        this.kind = kind;
         this.arg = arg;
-        this.first = paneValue;
-        this.second = consentPane;
-        this.third = consentBody;
-        this.callback = agreeButtonAction;
-        this.function = disagreeButtonAction;
-        this.argA = changed;
-        this.argB = changed1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.function = function;
+        this.argA = argA;
+        this.argB = argB;
     }
 
     @Override
